When a server has no label, its display name is just the host. Two saved servers on the same machine but on different ports therefore show up with the same name, and the user cannot tell them apart. The fallback name should include the port whenever it differs from the usual 9099, with IPv6 addresses written the same way as in the connection URL.

Today displayName returns the label unless it is blank, and otherwise returns host unchanged. The port never appears in the name. baseUrl does combine host and port. It brackets any host that contains ':' and does not already start with '[', then appends ":" and the port after "https://". That host-and-port text is exactly what a user would want to see when no label is set, but it only exists inside the URL. The default constructors treat 9099 as the standard port, so most servers would not need the port in their name. The ones that do are the ones on a non-standard port.

I want a single place that builds the host-and-port part, including the IPv6 bracketing rule. Both baseUrl and the fallback name will then use it. I am not duplicating the colon and bracket check inside displayName, because the two copies could drift apart and an IPv6 server would then show a name formatted differently from its URL. I am also not stripping "https://" from baseUrl's result, because that would be a roundabout way to get the same text. baseUrl becomes "https://" plus the shared helper, so its output does not change.

In the new displayName, a non-blank label still wins, exactly as today. A blank host, or a port equal to 9099, still returns host as it is, so default setups keep their current names. I check for a blank host separately so that an unconfigured entry on a custom port does not show a bare ":9100". Only a non-blank host on a port other than 9099 gets the extended form. displayName appears nowhere among the known uses of this class, which probably means it only feeds UI text and nothing stored or compared depends on it. A lanConfig result carries lanPort as its port, so a LAN copy on a custom port will also show that port. That is accurate, because it is the port being used.

Some examples. Host "10.0.0.5", port 9100 and label "" currently give "10.0.0.5"; afterwards they give "10.0.0.5:9100". Host "fe80::1", port 9200 and a blank label give "fe80::1" now and "[fe80::1]:9200" afterwards. baseUrl for that server stays "https://[fe80::1]:9200". Host "example.lan", port 9099 and label "Home" give "Home" both before and after. The same host with a blank label gives "example.lan" both before and after.

Tests should cover four things. A label is preferred regardless of port. The default port leaves the name equal to the host. A custom port is appended, and an unbracketed IPv6 host is bracketed in the name while an already-bracketed one is not bracketed twice. A blank host gives the host itself. A regression check should confirm that baseUrl produces identical strings for plain, IPv6 and pre-bracketed hosts.

@@ -106,23 +106,22 @@
     }
 
     public final String baseUrl() {
-        String host = this.host;
-        // A host that contains ':' and does not start with '[' gets wrapped in brackets. A host
-        // already starting with '[', or any host without ':', is used as it is, and the port is
-        // always appended.
-        boolean hasColon = StringsKt.contains(host, ':', false);
-        int port = this.port;
-        // IPv6 literals have to be bracketed in a URL
-        if (hasColon && !StringsKt.startsWith(host, "[", false)) {
-            return "https://[" + host + "]:" + port;
-        }
-        return "https://" + host + ":" + port;
+        return "https://" + authority();
     }
 
     public final String displayName() {
         String label = this.label;
         // A blank label, meaning empty or whitespace only, falls back to host.
-        return StringsKt.isBlank(label) ? host : label;
+        if (!StringsKt.isBlank(label)) {
+            return label;
+        }
+        String host = this.host;
+        // The port is shown only when it is not the default 9099, so servers sharing a host
+        // stay distinguishable. A blank host is returned as it is.
+        if (StringsKt.isBlank(host) || this.port == 9099) {
+            return host;
+        }
+        return authority();
     }
 
     public final boolean isConfigured() {
@@ -141,6 +140,21 @@
             return copy(this, lanHost, this.lanPort, 92);
         }
         return null;
+    }
+
+    // Host and port joined as "host:port".
+    private String authority() {
+        String host = this.host;
+        // A host that contains ':' and does not start with '[' gets wrapped in brackets. A host
+        // already starting with '[', or any host without ':', is used as it is, and the port is
+        // always appended.
+        boolean hasColon = StringsKt.contains(host, ':', false);
+        int port = this.port;
+        // IPv6 literals have to be bracketed in a URL
+        if (hasColon && !StringsKt.startsWith(host, "[", false)) {
+            return "[" + host + "]:" + port;
+        }
+        return host + ":" + port;
     }
 
     @Override
